The description and the small note in ErrorSection can contain links, but those links only open when someone touches the right character. A screen reader user hears the text and gets no hint that it holds a link, and no action to open one. On an error screen that may cut people off from the help they need. Make every link in both texts available to accessibility services, with a name that says which link it is, even when two links share the same wording. Touch behaviour and the button must stay as they are.

ErrorSection renders two annotated strings, description and subButtonText, with ClickableText. In both, the onClick lambda receives a character offset, asks getStringAnnotations for "URL" annotations at that offset, and passes the first result to openUrl. The touched position is therefore the only input that can open a link.

That is the cause of the gap. ClickableText turns a pointer position into an offset, but it declares no click action in the semantics tree, because it cannot know what a click without a position should mean. Neither call adds semantics of its own. A screen reader finds a node with plain text, and the "URL" annotations stay private to the lambda. The button is no substitute, since it opens hyperlink and ignores the addresses inside the texts.

The fix has to publish the links as actions on the text node. Compose offers two suitable properties. The onClick semantics action is what a screen reader triggers with its normal activation gesture, and it suits a text with exactly one link, because there is nothing to choose. For several links I use customActions, which the screen reader presents as a menu with one entry per link. Opening the first of several links on activation would be a silent guess, so I do not set onClick in that case. A text without links gets neither property and keeps being announced as plain text.

I consider two alternatives. Link annotations that Compose text handles natively would change the kind of annotation that callers have to build, and they depend on the Compose version, which I would have to check. The parameters here are annotated strings with "URL" string annotations, and callers should not have to change. The other option is to split each text into several composables, one per link, but that would break line wrapping and the centred paragraph.

Both texts need the same treatment, and their tap lambdas already differ only in the string they search. Adding the semantics twice would double that duplication, so I move the shared part into a private composable, ErrorSectionLinkText. It takes the text, the style and a callback that opens an address. The styles differ in colour, size, weight and slant, so they stay at the two call sites. ErrorSection still reads the context once and wraps openUrl in a single openLink lambda, which both texts receive. The public signature of ErrorSection does not change.

Take a description reading "See the help page", with a "URL" annotation on "help page" from 8 to 17. Today a tap that yields offset 10 opens the address, a tap at offset 3 does nothing, and a screen reader gets no action at all. With the new code both taps give the same results, because the lookup with the offset as start and end is kept. In addition, the node has a click action labelled "help page" that opens the same address.

Now take "Read the guide or contact us", with one annotation on "guide" from 9 to 14 and another on "contact us" from 18 to 28. Touch works as before: offset 11 opens the first address, and offset 15 opens nothing. For accessibility services the node now carries two custom actions, labelled "guide" and "contact us" in that order, and no click action.

The label comes from the characters that the annotation covers, because these are the words a sighted user reads as the link. I take the text up to the end of the range and drop everything before its start. This also copes with a range that reaches past the end of the text, where substring would throw. The result is trimmed, so a span that includes a neighbouring space does not produce an odd label. If nothing remains, the address itself becomes the label, since an action without a name is useless to someone who relies on hearing it.

Identical wording needs care. If a text says "here" twice with different addresses, two actions called "here" cannot be told apart, and the platform may well look up the chosen action by its label. In that case I add the address in parentheses to each of them. If both the wording and the address match, the two links do the same thing, so one action is enough and distinct removes the repeat. That can leave exactly one link, which then gets the simple click action.

Overlapping spans behave slightly differently in the two paths, and I think that is right. A touch at an offset covered by two "URL" annotations still opens only the first one returned. The accessibility actions list both, because nothing forces a choice there. Annotations with any other tag are still ignored in both paths. The number of custom actions on one node is limited by the platform, but an error message with a handful of links stays far below any such limit.

The semantics must sit on the same node as the text, otherwise a screen reader would announce the paragraph and its actions separately. Passing the modifier to ClickableText achieves that, because the text's own semantics belong to the same layout node. The modifier adds no pointer handling and no size, so layout and touch are not affected. Finding the links means one scan over a short string, so I do not cache the result.

Some comments have to follow the code. The explanation of the offset lookup belongs next to that lookup in the shared composable, and the remark above the note should speak of link handling rather than only of taps. The header of the file describes touch as the one way to open a link, so it needs a sentence about accessibility services.

A Compose UI test can go through ErrorSection itself. It should pin down that a description without annotations has no click action, that one with a single link has a click action with the expected label, and that one with two links has two custom actions in text order and no click action. Two further cases are worth having: the same word with two addresses gives two different labels, and the same word with the same address gives a single action. The note should get at least the single-link case as well, so that both texts stay covered. Invoking an action should open the annotation's address, which the test can probably observe through the intent that openUrl starts.

@@ -4,6 +4,9 @@
  * which spans tagged "URL" behave as links. A tap at a character offset opens the first such
  * annotation covering that offset through openUrl, and taps outside any span do nothing. The
  * button opens the hyperlink parameter instead, and index goes straight to PrimaryButton.
+ * Accessibility services have no character offset to offer, so both texts also publish their
+ * links as semantics actions: a single link as the click action of the text, several links as
+ * custom actions with one entry per link.
  */
 package app.ui.aliases
 
@@ -25,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -49,6 +57,7 @@
     // The context is read once during composition so that the click lambdas below, which run later
     // outside composition, can pass it to openUrl.
     val context = LocalContext.current
+    val openLink: (String) -> Unit = { url -> openUrl(context, url) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -73,10 +82,7 @@
             lineHeight = 24.sp
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Passing the tapped offset as both start and end returns the annotations whose range
-        // contains that character. When spans overlap, firstOrNull picks the first one returned.
-        // Only the "URL" tag is checked, so spans with any other tag act as plain text here.
-        ClickableText(
+        ErrorSectionLinkText(
             text = description,
             style = TextStyle(
                 color = localColorScheme.current.gray700OnLightGray300OnDark,
@@ -85,13 +91,7 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp,
             ),
-            onClick = { offset ->
-                description.getStringAnnotations(
-                    tag = "URL",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let { annotation -> openUrl(context, annotation.item) }
-            },
+            onOpenLink = openLink,
         )
         Spacer(modifier = Modifier.height(40.dp))
         // The button ignores the URLs inside the annotated texts and always opens hyperlink.
@@ -103,8 +103,8 @@
         )
         // Sub-button text description
         Spacer(modifier = Modifier.height(10.dp))
-        // Tap handling is the same as for the description, applied to subButtonText.
-        ClickableText(
+        // Link handling is the same as for the description, applied to subButtonText.
+        ErrorSectionLinkText(
             text = subButtonText,
             style = TextStyle(
                 color = subtleTextColor,
@@ -114,13 +114,61 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 16.sp,
             ),
-            onClick = { offset ->
-                subButtonText.getStringAnnotations(
-                    tag = "URL",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let { annotation -> openUrl(context, annotation.item) }
-            },
+            onOpenLink = openLink,
         )
     }
 }
+
+// Text whose "URL" spans are links, both for touch and for accessibility services.
+@Composable
+private fun ErrorSectionLinkText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onOpenLink: (String) -> Unit
+) {
+    ClickableText(
+        text = text,
+        modifier = Modifier.semantics { linkActions(text, onOpenLink) },
+        style = style,
+        // Passing the tapped offset as both start and end returns the annotations whose range
+        // contains that character. When spans overlap, firstOrNull picks the first one returned.
+        // Only the "URL" tag is checked, so spans with any other tag act as plain text here.
+        onClick = { offset ->
+            text.getStringAnnotations(
+                tag = "URL",
+                start = offset,
+                end = offset
+            ).firstOrNull()?.let { annotation -> onOpenLink(annotation.item) }
+        },
+    )
+}
+
+// Publishes the links of text as semantics actions. Each link is a pair of label and URL, where
+// the label is the linked wording, or the URL itself if the span covers no visible characters.
+private fun SemanticsPropertyReceiver.linkActions(
+    text: AnnotatedString,
+    onOpenLink: (String) -> Unit
+) {
+    val links = text.getStringAnnotations(tag = "URL", start = 0, end = text.length)
+        .map { link ->
+            val label = text.text.take(link.end).drop(link.start).trim()
+            label.ifEmpty { link.item } to link.item
+        }
+        .distinct()
+    if (links.size == 1) {
+        val (label, url) = links.single()
+        onClick(label = label) {
+            onOpenLink(url)
+            true
+        }
+    } else if (links.size > 1) {
+        customActions = links.map { (label, url) ->
+            // Links that share their wording can only be told apart by their URL.
+            val isShared = links.count { it.first == label } > 1
+            CustomAccessibilityAction(if (isShared) "$label ($url)" else label) {
+                onOpenLink(url)
+                true
+            }
+        }
+    }
+}
